The score screen sends the score from onCreate every time the activity is created. If Android recreates it, after a configuration change that portrait lock does not cover or after the process is killed in the background, the same score is submitted a second time. The screen also comes back with the progress panel showing and the ranking line empty. The location and the login or timeout flags are lost as well.

After recreation, a score that was already sent should not be sent again. The screen should show its result as it stood. If the score was never sent, for example because the login dialog was still open, submitting should work as it does today.

Today onCreate does the same three things on every run. It calls readIntent, sets the layout and looks up the views when showResult is true, and then calls submitScore unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whenever the system recreates the activity, it runs with the same intent extras. That means the same leaderboardIds, the same score and the same isShow flag, so submitScore runs again and starts a fresh ScoreSubmitTask for a score the player already submitted.

The portrait lock in onCreate stops rotation from doing this. It does not stop other configuration changes, such as a keyboard, locale or screen size change. It also does nothing about the common case where the app sits in the background, the process is killed, and the activity is rebuilt when the player returns. Take score 1200 with isShow true. The first creation fills the views with "1200", starts the task and shows the progress panel, because findViews makes it VISIBLE. After recreation the whole sequence runs again, a second task posts 1200 again, and until it answers the ranking line is blank and the panel spins.

The fix rests on one piece of state: whether the task has already been started for this score. I add a package-level boolean, submitted, next to the other flags. It is set in submitScore only after both null checks pass and just before new ScoreSubmitTask(this).execute(). When there is no user or no uid, submitScore returns early and shows the login dialog, so submitted stays false. This matters because the login path is the one case where recreation should submit. If the activity is rebuilt while the login dialog is open, the restored instance still has submitted false. It calls submitScore again, which shows the login dialog again, just as today. SubmitLoginCallback still calls submitScore after a successful login, and it will set the flag at that point.

Setting the flag before the task starts, rather than when it completes, is deliberate. The task lives in its own class, and I do not want to give it a new contract with this activity. Once the request has been handed to the task, sending it again is the thing to avoid. A request that is in flight when the activity is torn down has still been sent.

The flag, along with the other state worth keeping, is written in a new onSaveInstanceState override under private key constants. Alongside submitted, it saves loginRequired and connectionTimedOut. These are package fields that this file never writes, so they are probably set by ScoreSubmitTask and read by SubmitClickListener to decide what the buttons do. Losing them on recreation would probably change button behaviour, so they come along. Longitude and latitude are saved too. locate only fills them from LocationCache when a cached location exists, and a rebuilt process may not have the cache yet. The ranking text is saved as a CharSequence from rankingView, but only when rankingView is not null. It is null when showResult was false, because findViews never ran.

On the restore side, onCreate still calls readIntent first. The intent survives recreation, so score, leaderboardIds, showResult and the submitter are rebuilt exactly as before, and nothing about the intent extras changes. Then, when savedInstanceState is not null, a small restoreState copies the saved flags and coordinates back into the fields. getString returns null for a missing key, so longitude and latitude keep their null defaults when nothing was saved. The layout and initViews step is untouched, so the views exist again when showResult is true.

Next comes the branch that matters. If submitted is true, onCreate does not call submitScore. With showResult true, it rebuilds the result views from the saved bundle. With showResult false, it calls finish and returns. That second case is only defensive, since such an instance already asked to finish before the task started. If submitted is false, submitScore runs exactly as it does now.

To avoid duplicating the portrait, score and nickname code, I move it out of submitScore into a private fillResultViews. submitScore calls it in the showResult branch, so the normal path makes the same calls, now in this order: score text, AuthManager init, portrait URL, "ID: " plus nickname, then the task. The restore path calls the same method. There is one difference on restore. After process death there may be no current user yet, and submitScore's null checks are not in front of this call. Calling getNickName on a null user would crash. So fillResultViews always sets the score text, but sets the portrait and the name only when getCurrentUser is not null. On the normal path that check always passes, because submitScore has just verified it, so behaviour there is unchanged.

The restore step then puts the saved ranking text back into rankingView and sets progressPanel to GONE. findViews has just made the panel VISIBLE again, and no task in this instance will ever hide it. If the old task finished before the state was saved, the ranking text it probably wrote is restored and the screen looks as the player left it. If the old task was still running, its answer goes to the old instance. The restored screen then shows the score with an empty ranking line instead of a spinner that never stops. I accept that gap rather than resubmit, because a duplicate submission is the problem being fixed.

I considered reading score and leaderboardIds from the bundle as well, but the intent already carries them unchanged across recreation, so saving them would only duplicate data. I also considered a check inside submitScore that ignores calls once submitted is set. That would change what SubmitLoginCallback gets if it ever calls submitScore after a submission. The guard therefore lives in onCreate, which is the only place recreation re-enters.

Mapped out in the old lines, the comments need care. The comment above the task start still says it runs in both branches, and I extend it to say the flag is set first so that any state saved afterwards records the submission. The class header gains a sentence describing the recreation behaviour. The comment that only the showResult branch touches views remains true, because fillResultViews is called only there and in the restore path, which also requires showResult.

For example, with score 1200, isShow true and a logged-in user, the first creation behaves exactly as before, plus submitted becomes true. If the task wrote a ranking line before the state was saved, that line is saved too. After recreation, no ScoreSubmitTask starts. The score view shows "1200", the ranking line shows the saved text, and the progress panel is gone. In a second example, with no current user, the first creation shows the login dialog and submitted stays false. After recreation the login dialog appears again, and once login succeeds the score is sent once.

A test should pin down four things. Recreating after submission starts no second task and keeps the score and ranking text. Recreating with the login dialog open still submits after login. A restored instance with no current user does not crash and still shows the score. With isShow false, the task runs once and the activity finishes, exactly as it does today.

@@ -3,7 +3,9 @@
  * the launching intent. When the flag is set, it inflates a result layout and fills in the
  * portrait, score and nickname. When the flag is not set, no layout is set and finish is called,
  * yet ScoreSubmitTask still starts. Without a current user or uid, a login dialog appears instead.
- * locate fills longitude and latitude only when a cached location exists.
+ * locate fills longitude and latitude only when a cached location exists. When the activity is
+ * recreated after the score has been sent, the saved result is shown again and the score is not
+ * submitted a second time.
  */
 package com.branetix.game.ui;
 
@@ -32,6 +34,18 @@
 
 public class SubmitScoreView extends Activity {
 
+	private static final String STATE_SUBMITTED = "yj_state_submitted";
+
+	private static final String STATE_RANKING_TEXT = "yj_state_ranking_text";
+
+	private static final String STATE_LOGIN_REQUIRED = "yj_state_login_required";
+
+	private static final String STATE_TIMED_OUT = "yj_state_timed_out";
+
+	private static final String STATE_LONGITUDE = "yj_state_longitude";
+
+	private static final String STATE_LATITUDE = "yj_state_latitude";
+
 	private TextView scoreView;
 
 	private SmartImageView portraitView;
@@ -60,6 +74,12 @@
 	boolean loginRequired = false;
 
 	boolean connectionTimedOut = false;
+
+	/**
+	 * Set once ScoreSubmitTask has been started for this score. It survives recreation through the
+	 * saved instance state, so a restored activity does not send the same score twice.
+	 */
+	boolean submitted = false;
 
 	private View.OnClickListener clickListener = new SubmitClickListener(this);
 
@@ -90,18 +110,31 @@
 		// Views are touched only in this branch, because onCreate looks them up only when
 		// showResult is true.
 		if (showResult) {
+			fillResultViews();
+		} else {
+			finish();
+		}
+		// Runs in both branches, so when showResult is false the score is still sent after finish
+		// has been requested. The flag is set first so that any state saved from here on records
+		// the submission.
+		submitted = true;
+		new ScoreSubmitTask(this).execute();
+	}
+
+	/**
+	 * Fills the portrait, score and nickname. Only called when showResult is true, because only
+	 * then are the views looked up. The user may be missing after the process was rebuilt, so the
+	 * portrait and nickname are skipped in that case.
+	 */
+	private void fillResultViews() {
+		scoreView.setText(String.valueOf(score));
+		if (YjGameApi.getInstance().getCurrentUser() != null) {
 			AuthManager.getInstance().init(this);
 			portraitView.setImageUrl(YjUtils.buildImageUrl(AuthManager.getInstance()
 					.getUid()));
-			scoreView.setText(String.valueOf(score));
 			usernameView.setText("ID: "
 					+ YjGameApi.getInstance().getCurrentUser().getNickName());
-		} else {
-			finish();
-		}
-		// Runs in both branches, so when showResult is false the score is still sent after finish
-		// has been requested.
-		new ScoreSubmitTask(this).execute();
+		}
 	}
 
 	private void initViews() {
@@ -150,17 +183,64 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		loginRequired = savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, false);
+		connectionTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+	}
+
+	/**
+	 * Shows the result of a submission made before recreation. A task still running at that time
+	 * reports to the old instance, so the progress panel is hidden instead of waiting forever.
+	 */
+	private void restoreResultViews(Bundle savedInstanceState) {
+		fillResultViews();
+		CharSequence ranking = savedInstanceState.getCharSequence(STATE_RANKING_TEXT);
+		if (ranking != null) {
+			rankingView.setText(ranking);
+		}
+		progressPanel.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired);
+		outState.putBoolean(STATE_TIMED_OUT, connectionTimedOut);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		// rankingView only exists when showResult is true.
+		if (rankingView != null) {
+			outState.putCharSequence(STATE_RANKING_TEXT, rankingView.getText());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		readIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// When the result is hidden, the content view is never set, so no views are looked up.
 		if (showResult) {
 			setContentView(ResourceUtil.getLayoutId("yj_panel_submit_score"));
 			initViews();
 		}
+		if (submitted) {
+			// The score was sent before recreation; show the result again without resending it.
+			if (showResult) {
+				restoreResultViews(savedInstanceState);
+			} else {
+				finish();
+			}
+			return;
+		}
 		submitScore();
 	}
 }
